On the copyright page, the only thing a reader can do with the contact address is tap it, which hands over to a mail app. That is no help to someone who writes from webmail or another device and has to retype the address. Holding the contact line should copy the address, with a confirmation, without also opening mail, and screen readers should announce the action. Tapping still opens mail. Both gestures must use the address on screen; today a tap can use an older one if the stored value has changed since the page view was created.

The contact line is built in upEmailLink as a sentence followed by an address, which is coloured and underlined so that it reads as a link. The only behaviour attached to it is the click listener set in initView, which calls SystemUtils.openMail. That suits a reader with a mail app set up on the phone. For anyone else the address is just styled text, and the lines here give no way to take it elsewhere.

Holding the line is the natural gesture for copying, and it leaves the tap as it is. The listener already covers the whole TextView, not only the underlined part, so a long-press listener on the same view gives both gestures the same target. I prefer that to a ClickableSpan on the address, which would shrink the touch area and need a movement method. I also prefer it to selectable text, which would bring its own touch handling into a reader page.

Before I add a second gesture, the address itself needs care. initView reads service_email once into a local, and the lambda captures that local. upEmailLink reads the same key again when it builds the text. The existing comment admits the result: a value stored in between changes what is shown but not where the mail goes. A copy action has to pick one of the two, and only the shown one makes sense.

Take a concrete case. The stored value is A when the view is constructed and B by the time upEmailLink runs. Under the present lines the text ends in B, yet a tap opens mail to A. If I simply copied the text on screen, a hold would give B while a tap still went to A, which is worse than the present mismatch because the two gestures would visibly disagree.

So I keep the address in a field, contactEmail. initView fills it from the same key and the same default as now, and upEmailLink overwrites it just before it builds the span. Both lambdas read the field when they fire. In the same case the text ends in B, a tap opens mail to B, and a hold copies B. If nothing is stored, both reads fall back to the email_contact_us string, as they do today.

I considered having each gesture read the preference at the moment it fires. That drops the field, but it reopens the gap from the other side: if the value changes while the page is displayed, the text still shows B while the gesture uses C. Tying both gestures to the value last put into the text is the rule a reader would expect, because what they see is what they get.

The second example is the hold itself. With only a click listener set here, a long press on the line has nothing of its own to do, so releasing the finger probably counts as an ordinary click and opens mail. Under the new lines the long-press listener returns true once it has copied, which consumes the gesture, so no click follows. Someone who holds the line today and ends up in mail will notice that difference, and it is intended.

An empty address needs a decision. If the stored value is an empty string, getString presumably hands it back rather than the default, and copying it would replace whatever the user had on the clipboard with nothing. In that case copyContactEmail returns false and leaves the clipboard alone. The gesture then goes unused, and the release behaves like the ordinary tap it is today. That seems better than announcing that something was copied when nothing was.

The user needs to know the copy worked, since nothing on the page changes. A short Toast does that. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a Toast on top would say the same thing twice, so I show ours only below that level. I write the level as a named number instead of the platform's version constant, because I have not checked which SDK the project compiles against.

Accessibility follows from the choice of gesture. A long press has no visual cue, and a screen reader would offer only a generic hint for it. Adding the long-click action to the node info with its own label lets the reader hear what holding does. I use the androidx.core compat classes for this: ContextCompat already comes from that library, and they avoid an API level check around the labelled action.

The labels and the confirmation are English literals in the class. Resource strings would be better for translation, but the sentence in front of the address is already a literal here, so this matches the present style and keeps the work to one class. The visible text of the contact line stays the same. I do not add a hint about holding, because it would lengthen a notice that readers mostly skim past.

Touch delivery is the part I cannot settle from this class alone. isInterceptTouchEvent says whether a touch falls inside the email link, and BookPageAdapter returns that answer from its own method. Its purpose is to let the link handle events first, so a hold probably reaches the TextView just as a tap does. What still has to be checked on a device is that the surrounding reader does not claim a long press for itself. The method's result stays as it is; only its description widens to cover both gestures.

Nothing changes for callers at the level of signatures. The adapter keeps passing three strings to bindView, and the new methods and the field are private. The observable differences are the copy on hold, its spoken label, and a tap that follows the displayed address. The comment about the captured email becomes false, and the one about the underline covers only the click, so both have to be rewritten along with the code they describe.

A test should pin down the address rule first: construct the view with A stored, store B, bind with empty author and owner so that the contact line is built, then check that the text ends in B, that a long click returns true, and that the clipboard holds exactly B without the sentence in front. A second case stores an empty address and checks that an earlier clip survives. A third looks for the labelled long-click action in the node info of the email view.

@@ -1,6 +1,9 @@
 package com.teltavik.manga.page.novel.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -10,10 +13,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.teltavik.manga.R;
 import com.teltavik.manga.base.utils.SpUtils;
@@ -23,10 +31,20 @@
 
 public class BookCopyrightView extends ConstraintLayout {
 
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView tvBookName;
     private TextView tvAuthorName;
     private TextView tvCopyright;
     private TextView tvEmailLink;
+
+    /**
+     * The address that a tap or a long press on the email link acts on.
+     */
+    private String contactEmail;
 
     public BookCopyrightView(Context context) {
         super(context);
@@ -49,11 +67,12 @@
         tvCopyright = findViewById(R.id.tv_copy_right);
         tvEmailLink = findViewById(R.id.tv_email_link);
 
-        // The click listener captures the email once here, while upEmailLink rereads it on every
-        // bind, so a value stored later changes the shown text but not the address the mail opens
-        // to.
-        String email = SpUtils.getString("service_email", getContext().getString(R.string.email_contact_us));
-        tvEmailLink.setOnClickListener(v -> SystemUtils.openMail(v.getContext(), email));
+        // Both listeners read contactEmail when they fire. upEmailLink refreshes it together with
+        // the shown text, so a tap and a long press always use the address on screen.
+        contactEmail = SpUtils.getString("service_email", getContext().getString(R.string.email_contact_us));
+        tvEmailLink.setOnClickListener(v -> SystemUtils.openMail(v.getContext(), contactEmail));
+        tvEmailLink.setOnLongClickListener(v -> copyContactEmail());
+        labelCopyAction();
     }
 
     /**
@@ -78,11 +97,12 @@
         SpannableString verifySpan = new SpannableString("If there is any copyright infringement, please contact us in time. ");//常规部分
         verifySpan.setSpan(new ForegroundColorSpan(emailLinkColor), 0, verifySpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         int linkColor = ContextCompat.getColor(getContext(), R.color.theme_color);
-        String email = SpUtils.getString("service_email", getContext().getString(R.string.email_contact_us));
-        SpannableString emailSpan = new SpannableString(email);//关键字高亮
+        // Keep the address for the listeners in step with the one shown here.
+        contactEmail = SpUtils.getString("service_email", getContext().getString(R.string.email_contact_us));
+        SpannableString emailSpan = new SpannableString(contactEmail);//关键字高亮
         emailSpan.setSpan(new ForegroundColorSpan(linkColor), 0, emailSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Theme color plus underline marks the address as the link, though the click listener
-        // covers the whole TextView.
+        // Theme color plus underline marks the address as the link, though the click and
+        // long-press listeners cover the whole TextView.
         emailSpan.setSpan(new UnderlineSpan(), 0, emailSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvEmailLink.setText(sb.append(verifySpan).append(emailSpan));
     }
@@ -119,6 +139,38 @@
         }
     }
 
+    /**
+     * Copy the contact address, without the sentence in front of it, to the clipboard.
+     * @return true if the address was copied, false if there is no address to copy
+     */
+    private boolean copyContactEmail(){
+        // An empty address must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(contactEmail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", contactEmail));
+        // Avoid a second message where the system already shows one.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), "Email address copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Give the long press a spoken label, since nothing on screen tells what it does.
+     */
+    private void labelCopyAction(){
+        ViewCompat.setAccessibilityDelegate(tvEmailLink, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "Copy email address"));
+            }
+        });
+    }
+
     private int getTextColor(){
         // Night mode ignores the page style and uses the fixed night font color. Otherwise the
         // style supplies a color resource id, which is resolved here to a color int.
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Whether to intercept touch events.Let the email link handle events first
+     * Whether to intercept touch events.Let the email link handle events first, both the tap that
+     * opens the mail and the long press that copies the address
      * @param ev touch event
      * @return true if the touch falls inside the email link
      */
